The missed-call report lists total, met and missed counts row by row, but nothing sums them up. Anyone who wants the overall picture has to add the figures by hand, which is slow and error-prone on a long list.

Please close the list with a bold row labelled "Total" giving the sum of each of the three counts, whenever there are two or more rows. Empty counts add nothing; if a column holds something that is not a whole number, show "-" for that column. The closing row must not open the details screen. Existing rows keep their look and behaviour.

The adapter maps its list straight onto the screen. getItemCount returns missreport_head.size(), and onBindViewHolder fetches missreport_head.get(position) for whatever position it is given. Each entry becomes one row and nothing else can appear, so there is no place where the total, met and missed counts come together. The figures are all in memory already; the adapter simply never adds them up.

I put the summary inside the adapter and not in a separate view below the list. The adapter holds the list and the layout, and a closing row lines its figures up under the same columns without a new layout file. It also needs nothing from the caller: Salesreport_missedCall_details builds the adapter from a list and itself, and that constructor call stays as it is. Appending a fake entry to the caller's list would be shorter, but that list is public and shared with the activity, so a synthetic record could turn up wherever else it is used.

The closing row therefore exists only as a position, one past the last entry. getItemCount reports one more than the list size once there are at least two entries. With two entries the present code gives 2 and the new code gives 3. With one entry both give 1, because a single row is already its own total and repeating it would be noise. With an empty list both give 0, so an empty report does not grow a lonely row of zeros.

Binding has to branch before the list is read, since get(position) at the closing position would run off the end. With two entries, position 2 is the closing row, and reading index 2 would throw. The check goes first in onBindViewHolder and returns after filling the totals, so positions 0 and 1 continue into the same binding they have today.

I give the closing row its own view type instead of resetting styles on every bind. RecyclerView keeps recycled holders apart by type, so a bold holder can never come back as an ordinary row, and an ordinary holder with a click listener can never come back as the total. At the moment the adapter does not override getItemViewType, so every row has the default type 0. I keep 0 for staff rows and use 1 for the closing one. Both types inflate the same layout and use MyViewHolder, with the bold applied once, at creation.

Tapping the missed count stores that row's date and staff code before the details screen starts. A sum has neither: it can span several staff codes and several dates, and picking one of them would open a screen that disagrees with the number tapped. So the closing row gets no listener at all. If the layout styles that cell like a link, it will probably still look tappable there, which is worth a glance on a device but does no harm.

The counts evidently arrive as text, so they have to be parsed before they are added. Take two entries with total, met and missed of "40", "35", "5" and "32", "30", "2". The present code shows those two rows and stops. The new code shows them and then a third row reading Total, 72, 65 and 7. I trim each value first so that stray spaces around a number do not spoil the sum, and I use a long, which leaves ample room for any list a phone will show.

Bad input needs a deliberate rule. A null or blank count leaves an empty cell on screen, so letting it add nothing keeps the total equal to what a reader would get by adding the visible figures. Text that is not a whole number is different: skipping it quietly would produce a total that looks exact and is not. If the second entry's met count were "n/a", the met column would show "-" while the other two still read 72 and 7. Each column keeps its own state, so one bad value does not blank out good sums next to it, and nothing throws during binding.

The month and cluster cells stay empty in the closing row because the sums cover all of them. I set them to an empty string explicitly so that any placeholder text in the layout cannot show through. The doctor caption is filled from Shared_Preference_Common exactly as in the other rows, since it appears to label the counts and the row would look broken without it. The word "Total" is a constant in the class, because I don't want to lean on a string resource I have not confirmed; moving it into resources later is easy.

The sums are computed when the closing row is bound, not in the constructor. The list can be changed by whoever holds it, and a figure frozen at construction would go stale after a refresh. One pass over the list for one row is cheap. A full notifyDataSetChanged gives a correct total. What still has to be checked is whether any caller uses the fine-grained insert or remove notifications, because going from one entry to two now adds two rows, and the closing row would need its own change notification.

The meaning of the figure deserves a sentence too. It is a plain sum of rows, so a doctor who appears under two dates counts twice, just as the per-row figures already count that doctor in each. That keeps the closing row consistent with the rows above it, which is what a reader will check it against.

Tests should pin the item count at zero, one and two entries, and the view type of the last position against the others. They should bind the closing row for the 72, 65 and 7 example, then again with a blank count and with "n/a". They should also assert that the missed cell there has no click listener, while the one in an ordinary row still does. The class comment gains a short paragraph on the closing row, because its description of the rows would otherwise be incomplete.

@@ -4,12 +4,16 @@
  * missed count stores a report id, that row's date and staff code, and a title in static Dcrdatas
  * fields. It then starts Psales_Missedreport_Details with an Intent that carries no extras; the
  * row's values are left in those static fields instead.
+ *
+ * When the list holds more than one row, a closing row adds up the total, met and missed counts of
+ * all of them. It belongs to no single staff member or month, so its missed count cannot be tapped.
  */
 package com.melratix.sanmedley.Fragment_Activity.Order_Report.Sales_Report.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
     Context cnxt;
     String div_code="";
 
+    // Row types. The closing totals row uses the same layout but never shares holders with the
+    // staff rows, so its bold text cannot leak into them, nor their click handler into it.
+    private static final int ROW_STAFF=0;
+    private static final int ROW_TOTALS=1;
+    private static final String TOTALS_LABEL="Total";
+    // Shown instead of a sum when one of the counts is not a whole number.
+    private static final String NO_TOTAL="-";
+
     /**
      * The context must be an Activity. Binding casts it to read the doctor caption from
      * preferences, and the click handler starts the details screen from it.
@@ -44,10 +56,21 @@
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.missed_report_count, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder=new MyViewHolder(itemView);
+        if (viewType==ROW_TOTALS) {
+            TextView[] bold_cells={holder.msf_name,holder.mis_totaldr,holder.misdr_met,holder.mis_dr};
+            for (TextView cell : bold_cells) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        if (getItemViewType(position)==ROW_TOTALS) {
+            bindTotals(holder);
+            return;
+        }
         final Psales_Missreportclass missreport=missreport_head.get(position);
 
 
@@ -81,12 +104,63 @@
 
     }// onbindview end
 
+    // Fills the closing row. The counts are added up on each bind, so the row follows whatever the
+    // list holds at that moment.
+    private void bindTotals(MyViewHolder holder) {
+        CountTotal totaldr=new CountTotal();
+        CountTotal met=new CountTotal();
+        CountTotal missed=new CountTotal();
+        for (Psales_Missreportclass missreport : missreport_head) {
+            totaldr.add(missreport.getDcnt());
+            met.add(missreport.getDmet());
+            missed.add(missreport.getDmis());
+        }
+        holder.msf_name.setText(TOTALS_LABEL);
+        // The sums cover every month and cluster in the list, so neither is named here.
+        holder.mis_month.setText("");
+        holder.mis_cluster.setText("");
+        holder.mis_totaldr.setText(totaldr.getText());
+        holder.misdr_met.setText(met.getText());
+        holder.mis_dr.setText(missed.getText());
+        holder.doc_cap.setText(Shared_Preference_Common.getDrCapFromSP((Activity) cnxt));
+    }
+
 
     @Override
     public int getItemCount() {
 
-        return missreport_head.size();
+        int rows=missreport_head.size();
+        // A single row is its own total, so the closing row only appears from two rows on.
+        return rows>1 ? rows+1 : rows;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==missreport_head.size() ? ROW_TOTALS : ROW_STAFF;
+    }
+
+    // Adds up one column of counts, which arrive as text.
+    private static class CountTotal {
+        private long sum=0;
+        private boolean valid=true;
+
+        void add(String count) {
+            // An empty cell shows no count, so it adds nothing to the sum.
+            if (count==null || count.trim().isEmpty()) {
+                return;
+            }
+            try {
+                sum+=Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                valid=false;
+            }
+        }
+
+        String getText() {
+            return valid ? String.valueOf(sum) : NO_TOTAL;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView msf_name,mis_month,mis_cluster,mis_totaldr,misdr_met,mis_dr,doc_cap;
